When the server stops an email code send and asks for a captcha or a further check, the request forgets what was being sent. The caller then has to repeat every input by hand with the user's answer in the last position, and a forgotten credential quietly produces a different request. A caller should be able to carry on a send that stopped at either prompt by giving only the answer, through `continueEmailCode(answer)`, which returns false when nothing is waiting. An answer given while offline must remain usable afterwards. Existing calls keep working as they do now.

A send of an email code is not always one request. The server can reply with 5010 or 5011, and then the code calls onCaptchaRequired or onVerifyRequired and stops. The caller is expected to ask the user something and send again. So the ordinary life of a send is a conversation of two or more requests, while sendEmailCode only knows single, unrelated ones.

All that a caller passes for a send arrives as six positional strings, and they are gone once the request is assembled. Both prompt callbacks take no arguments, so they give the caller nothing to resume with. Whoever handles the prompt must still have account, Q, T, sc and uc at hand and pass them again in the right order, with the answer added at the end.

The last argument makes this harder to get right. It is declared as email, yet it is sent as vt. Callers put a captcha code or a verify token there and pass the address as account, so the name tells a reader the wrong thing about the one value that matters in the second round.

Mistakes in the second round are also quiet. Credentials are attached only when Q and T are both non-empty; if one is missing the request goes out without them. That is deliberate for a first send, but it means a caller that forgets one of the two on the repeat gets no complaint here. It simply asks the server for something other than what it asked the first time.

Take a first call with account "user1", Q "q1", T "t1" and null for the rest, answered with 5010. Today the user types "7k2p" and the caller repeats the call, but passes null for T. The request carries account user1 and vt 7k2p, and setCredentials is never reached. With the new method the caller passes only "7k2p". The held inputs still contain q1 and t1, so setCredentials("q1", "t1") is called again, account is user1 again, and only vt differs from the first round.

I keep the held state in the request object, because the request already owns the other half of a send: the condition, the method name and the verify type are its fields and stay the same for every round. Adding the per-send inputs next to them makes the repeat complete. The alternative the code suggests is to hand the inputs to the two prompt callbacks, but Callback is an interface that several presenters implement anonymously. A changed or added method there would stop them compiling, and they would still have to pass everything back.

The five repeatable inputs go into a small private holder, and the answer stays outside it as its own argument. That split is the point of the design: the answer belongs to one round, the rest belongs to the whole send. If the holder included the answer, a continuation would have to copy and alter it, and an old answer could be sent twice by accident.

The existing six-argument method remains with the same types and order, and I rename only its last parameter to answer, which no Java caller can notice. It builds the holder and passes it to a private method containing the present body. For existing callers the assembled parameters are the same, in the same order, including that sc, uc and vt are added without an emptiness check while account has one.

When to hold and when to let go needs care. I hold the inputs on 5010 and 5011 only, and before the callback is invoked, so a callback that already has an answer can continue from inside onCaptchaRequired or onVerifyRequired. Setting it afterwards would make that call return false, and would then leave a send marked as waiting although it had been dealt with. It is also set outside the null check on the callback, since the state describes the send and not whether anyone listens.

Letting go happens in two places for two reasons. A fresh sendEmailCode drops any waiting send at once, because the caller has moved on, perhaps to another account, and a later answer must not revive the older one. A continuation lets go only after the network check has passed. If the device is offline, onFailure receives 10001/20100 as it does now, no request leaves, and the same answer can be given again once the network is back.

Once a continued request has gone out nothing is held any more. A second tap on the confirm button therefore gets false instead of sending the same answer twice. If the server prompts again, for instance after a wrong captcha, the same inputs are held again and the next answer works as the first did. After any other outcome the caller starts over with sendEmailCode. I accept that for a request that failed on the way, because it is then unknown whether the server has already consumed the answer.

The boolean result says only whether there was something to continue, not whether the code was sent. False means that no callback will follow from this call, so the caller can fall back to a full send. True means the outcome arrives through Callback, and that includes the offline case. I prefer this to an exception, since a late tap on a dialog is an ordinary event and not a programming error.

Overlapping sends remain possible, as they are today. If an earlier send prompts after a newer one has started, the prompt that was delivered last is the one that gets continued, which matches what the user has just been asked. The field is neither volatile nor locked: the task's callbacks probably run on the main thread, where the presenters also make their calls, and that still has to be checked against the task class.

A test should pin down the full round: a 5010 reply, then a continuation whose request carries the same account, credentials, sc and uc with the new vt, and the same for 5011. It should also check that continuing before any prompt, after a success, or after a fresh sendEmailCode returns false and starts no request. The offline case deserves its own check: the first continuation reports 20100 and returns true, and a second one with the network restored sends the request. Finally, a continuation made from inside the prompt callback should go out.

@@ -4,8 +4,9 @@
  * defaults for the method name, the condition and the value sent as vtype. sendEmailCode checks
  * the network first, then assembles the parameters, attaching Q/T credentials only when both are
  * present, and executes the task. The parsed error code decides between success, captcha,
- * verify-required and generic failure. Unlike the ParamRequest-based requests, there is no onStart
- * notification.
+ * verify-required and generic failure. A send that stops at one of the two prompts is held, so that
+ * continueEmailCode can repeat it with the user's answer. Unlike the ParamRequest-based requests,
+ * there is no onStart notification.
  */
 package account.verification;
 
@@ -30,6 +31,12 @@
      */
     private String verifyType;
     private Callback callback;
+
+    /**
+     * The inputs of the send that was last stopped by onCaptchaRequired or onVerifyRequired, or
+     * null when there is nothing to continue.
+     */
+    private SendInputs pausedSend;
 
     private EmailCodeRequest(Builder builder) {
         context = builder.context;
@@ -40,7 +47,35 @@
         callback = builder.callback;
     }
 
-    public void sendEmailCode(String account, String Q, String T, String sc, String uc, String email) {
+    /**
+     * Starts a new send. A send that is still waiting at a prompt is given up.
+     *
+     * @param answer the answer to an earlier captcha or verify prompt, sent as vt; null on a first
+     *               send
+     */
+    public void sendEmailCode(String account, String Q, String T, String sc, String uc, String answer) {
+        pausedSend = null;
+        send(new SendInputs(account, Q, T, sc, uc), answer);
+    }
+
+    /**
+     * Repeats the send that was stopped by onCaptchaRequired or onVerifyRequired, with the same
+     * inputs and the given answer.
+     *
+     * @param answer the answer to the prompt, sent as vt
+     * @return false if no send is waiting at a prompt, in which case nothing is sent and no callback
+     *         follows; true if the outcome is reported through the Callback
+     */
+    public boolean continueEmailCode(String answer) {
+        SendInputs inputs = pausedSend;
+        if (inputs == null) {
+            return false;
+        }
+        send(inputs, answer);
+        return true;
+    }
+
+    private void send(final SendInputs inputs, String answer) {
         // With no network the request is never built: onFailure gets 10001/20100 and the message
         // text, and no task runs.
         if (!NetworkChecker.isNetworkAvailable(context)) {
@@ -49,24 +84,27 @@
             }
             return;
         }
+        // A held send is released only here, once a request is about to go out, so an answer given
+        // without network can be given again.
+        pausedSend = null;
         final ApiRequest apiRequest = new ApiRequest(context, client, apiMethod);
         apiRequest.addParam("condition", condition);
         // emailtype is fixed at "8" on every call, whatever the builder holds.
         apiRequest.addParam("emailtype", "8");
         apiRequest.addParam("vtype", verifyType);
 
-        if (!TextUtils.isEmpty(account)) {
-            apiRequest.addParam("account", account);
+        if (!TextUtils.isEmpty(inputs.account)) {
+            apiRequest.addParam("account", inputs.account);
         }
         // Credentials are set only when both Q and T are non-empty. If either is missing, the call
         // goes out without them instead of failing.
-        if (!TextUtils.isEmpty(Q) && !TextUtils.isEmpty(T)) {
-            apiRequest.setCredentials(Q, T);
-        }
-        // sc, uc and email go to addParam without the emptiness check that account gets.
-        apiRequest.addParam("sc", sc);
-        apiRequest.addParam("uc", uc);
-        apiRequest.addParam("vt", email);
+        if (!TextUtils.isEmpty(inputs.Q) && !TextUtils.isEmpty(inputs.T)) {
+            apiRequest.setCredentials(inputs.Q, inputs.T);
+        }
+        // sc, uc and answer go to addParam without the emptiness check that account gets.
+        apiRequest.addParam("sc", inputs.sc);
+        apiRequest.addParam("uc", inputs.uc);
+        apiRequest.addParam("vt", answer);
         new AsyncStringRequestTask(context, apiRequest) {
 
             @Override
@@ -90,11 +128,15 @@
                         }
                         break;
                     case 5010:
+                        // Held before the callback runs, so that the callback itself may already
+                        // call continueEmailCode. The same goes for 5011.
+                        pausedSend = inputs;
                         if (getCallback() != null) {
                             getCallback().onCaptchaRequired();
                         }
                         break;
                     case 5011:
+                        pausedSend = inputs;
                         if (getCallback() != null) {
                             getCallback().onVerifyRequired();
                         }
@@ -134,8 +176,31 @@
         //接口返回成功
         void onSuccess(VerifyInfoResponse verifyInfo);
         //需要输入图片验证码
+        //The send is held; pass the captcha to continueEmailCode to go on with it.
         void onCaptchaRequired();
+        //The send is held; pass the result of the check to continueEmailCode to go on with it.
         void onVerifyRequired();
+    }
+
+    /**
+     * What stays the same when a send is repeated after a prompt. The answer is left out on purpose,
+     * because it belongs to a single request.
+     */
+    private static final class SendInputs {
+
+        private final String account;
+        private final String Q;
+        private final String T;
+        private final String sc;
+        private final String uc;
+
+        private SendInputs(String account, String Q, String T, String sc, String uc) {
+            this.account = account;
+            this.Q = Q;
+            this.T = T;
+            this.sc = sc;
+            this.uc = uc;
+        }
     }
 
     public static final class Builder {
